A union tab is meant to renew its page once the content is over 30 minutes old, but the clock runs from the previous selection. Someone who returns to the tab every 20 minutes never gets a refresh, while someone who has just pulled to refresh can get a second one straight away. A selected tab that returns from the background is not checked at all. The 30 minutes should count from when the content was last renewed, a refresh reported as failed should not count, and the check should also apply when a selected tab starts again.

The automatic refresh in onTabSelected answers a question nobody really asks. It takes now, subtracts lastSelectedTime, and refreshes when the difference is more than 1800000 ms. Then it overwrites lastSelectedTime with now, whether or not a refresh happened. So the quantity being measured is the gap between two visits, and the age of the page never enters into it.

The clearest failure is a regular reader. Say a union tab is first selected at time T, then again at T plus 1,200,000 ms and at T plus 2,400,000 ms. Today each later visit computes a gap of 1,200,000, which is not greater than 1,800,000, so doRefresh stays false every time. The pattern can go on all day, and the page gets older while the timer keeps starting over. The more often somebody looks at the tab, the less likely it is to renew itself.

The opposite failure comes from pulling down. The class comment says the pull-down handler reloads through refreshWebPage, and that method leaves the timestamp alone. Suppose the tab is selected at T, pulled at T plus 1,740,000, and selected again at T plus 1,860,000. The present code sees 1,860,000, decides the page is stale, and shows the refresh header over content that is two minutes old.

The third gap is onStart. When the tab is already selected it sets refreshOnSelect and calls loadInitialPage, and that is all. If the app has been in the background for three hours with this tab in front, no age check runs, because no selection takes place. The existence of a separate refresh path beside loadInitialPage suggests that loadInitialPage probably does not fetch a page again once it is loaded, so the old content most likely stays on screen.

All three have one cause, so I want one answer: keep a timestamp for the content itself. I call it contentTime. It is set the first time a union tab is selected or started while selected, moved forward whenever a refresh begins, and compared with the same 30-minute limit. The comparison keeps its edge: exactly 1,800,000 ms is still fresh and one millisecond more is stale.

I could repurpose lastSelectedTime and simply stop writing it on each visit. It is a public field, though, with a documented meaning, and other code may read it. Giving it a different meaning under the same name would be a quiet trap. It therefore keeps recording selections for union tabs exactly as it does now, its comment says that it no longer decides anything, and the new state is private.

The check moves into a private method, refreshIfStale, which both onTabSelected and onStart call. It returns at once for non-union tabs, so they get no automatic refresh, just as today. When the content is too old it does what onTabSelected does now: it posts a TabSelectRunnable after 100 ms and starts the refresh header if pullRefreshView exists. Copying that block into onStart instead would leave two places to keep in step.

Moving contentTime forward belongs in refreshWebPage rather than in the pull-down listener. That method is static and public, so anything else that reloads the tab through it is covered as well. The automatic path marks the start too, before it posts the runnable. I have not confirmed that TabSelectRunnable ends up in refreshWebPage, and the tab must not look stale to a second callback that arrives within those 100 ms.

Marking at the start raises the question of failure. If a refresh fails and the time has already moved, the tab would sit on its old page for another half hour. So I remember the earlier value in previousContentTime along with a pending flag, and updateRefreshHeader, which already receives the outcome as over and hands it to finishRefreshing, puts the earlier value back when over is false. The next selection or start then tries again. I prefer this to recording only on success, because a refresh whose end is never reported would then leave the tab permanently stale.

The pending flag also handles overlapping starts. Starting the header may itself trigger the pull-down listener, and the posted runnable may mark the start again. If each of these saved the current contentTime as the previous one, a failure would restore a time from a moment ago rather than the true age. Only the first start in a pending run saves the old value. A failure report with nothing pending, such as an offline pull that never began a reload, changes no time at all.

This leans on false meaning failure. The offline branch of the pull-down handler probably passes false, which fits, but I still have to check that the load callback reports true for a page that arrived. If it passed false on success, an old tab would refresh on every visit. If it does not go through updateRefreshHeader at all, the age just counts from the request, which is acceptable.

Going back to the examples with the new lines: in the first, the visit at T plus 1,200,000 finds an age of 1,200,000 and does nothing, while the visit at T plus 2,400,000 finds 2,400,000 and refreshes. In the second, the pull sets contentTime to T plus 1,740,000, so the later visit sees an age of 120,000 and leaves the page alone. After three hours in the background, onStart finds 10,800,000 or more and refreshes.

The order around the load stays put. In onTabSelected the refresh decision still comes before the resumed check and its call to loadInitialPage, and I follow the same order in onStart. When onTabSelected follows a stale onStart, the time has just been moved, so the header is not started a second time. CommonWebTabFragment builds the tab from a context and a controller, and that constructor call is unaffected. The class comment needs to name contentTime and describe the new rule.

Tests should pin the three timelines with a controllable clock: repeated visits 20 minutes apart refresh at the third visit, a visit two minutes after a pull does not, and a stale selected tab refreshes on start. I would add a failed refresh followed by another selection, which must refresh again, and two starts before one failure, which must restore the oldest time. A non-union tab should never start the header by itself, and an age of exactly 1,800,000 should count as fresh.

@@ -3,10 +3,12 @@
  * config type of "2" marks a union tab. Only union tabs get their browser view wrapped in a
  * pull-to-refresh container. Its pull-down handler either shows a network error toast and closes
  * the header, or reloads the page through refreshWebPage. The fields resumed, refreshOnSelect and
- * lastSelectedTime are shared by the lifecycle callbacks. onStart sets resumed and, if the tab is
+ * contentTime are shared by the lifecycle callbacks. onStart sets resumed and, if the tab is
  * already selected, loads the initial page and sets refreshOnSelect, which onTabSelected reads and
  * clears. Because onPause clears resumed, selecting the tab loads the page only between onStart
- * and onPause.
+ * and onPause. A union tab also refreshes itself once its content is more than 30 minutes old;
+ * onTabSelected and, for a selected tab, onStart check this. The age counts from contentTime,
+ * which every refresh moves forward and a failed refresh puts back.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -57,9 +59,26 @@
     public boolean resumed;
     /**
      * Time of the previous selection in milliseconds; 0 means the tab has never been selected, and
-     * only union tabs update it.
+     * only union tabs update it. It is only a record; contentTime decides about refreshing.
      */
     public long lastSelectedTime = 0L;
+    /**
+     * A union tab whose content is older than this, in milliseconds, refreshes itself.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 1800000L;
+    /**
+     * Time in milliseconds from which the age of the content counts: the first selection or start
+     * of the tab, later the start of the latest refresh that has not failed. 0 means not set yet.
+     */
+    private long contentTime = 0L;
+    /**
+     * Value of contentTime before the pending refresh, restored if that refresh fails.
+     */
+    private long previousContentTime = 0L;
+    /**
+     * True from the start of a refresh until updateRefreshHeader reports its outcome.
+     */
+    private boolean refreshPending;
 
     public NovelCommonWebTab(Context context) {
         super(context);
@@ -69,9 +88,10 @@
     /**
      * With a current bridge URL, the tab reloads that URL through loadUrlDelayed with an empty
      * callback name, which posts it 300 ms later. Otherwise it does a full reload and also
-     * schedules a RefreshRunnable 500 ms later.
+     * schedules a RefreshRunnable 500 ms later. Either way the age of the content starts anew.
      */
     public static void refreshWebPage(NovelCommonWebTab tab) {
+        tab.markRefreshStarted();
         if (tab.jsBridge != null && !TextUtils.isEmpty(tab.jsBridge.getCurrentUrl())) {
             tab.loadUrlDelayed(tab.jsBridge.getCurrentUrl(), "");
         } else {
@@ -153,27 +173,11 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        boolean doRefresh = false;
         if (isUnionTab()) {
-            long now = System.currentTimeMillis();
-            // The first selection only records the time. For example, if the previous selection
-            // was 1,900,000 ms ago, then 1,900,000 > 1,800,000 and a refresh runs; at 1,000,000 ms
-            // it does not.
-            if (this.lastSelectedTime == 0) {
-                this.lastSelectedTime = now;
-            } else {
-                // refresh when the tab was last selected more than 30 minutes ago
-                doRefresh = now - this.lastSelectedTime > 1800000L;
-                this.lastSelectedTime = now;
-            }
-        }
-        if (doRefresh) {
-            // A TabSelectRunnable runs 100 ms later, while the refresh header is shown at once.
-            AppUtils.runDelayed(new TabSelectRunnable(this), 100L);
-            if (this.pullRefreshView != null) {
-                this.pullRefreshView.startRefreshing(true, 0L);
-            }
-        }
+            this.lastSelectedTime = System.currentTimeMillis();
+        }
+        // The age of the content counts here, not the time since the previous selection.
+        refreshIfStale();
         if (this.resumed) {
             // Union tabs always load on selection; other tabs load unless onStart already did so.
             if (isUnionTab() || !this.refreshOnSelect) {
@@ -187,9 +191,11 @@
     /**
      * Closes the refresh header with the recommend tip text, passing over through unchanged. It
      * then restyles the refresh_over_tip indicator, if the header has one, with a background, text
-     * color and an 11-unit icon sized through ScreenHelper.adjust.
+     * color and an 11-unit icon sized through ScreenHelper.adjust. An over of false marks a pending
+     * refresh as failed, so the content keeps the age it had before.
      */
     public final void updateRefreshHeader(boolean over) {
+        markRefreshFinished(over);
         String result = this.context3.getResources().getString(R.string.novel_recommend_refresh_tip);
         if (this.pullRefreshView != null) {
             this.pullRefreshView.finishRefreshing(over, result);
@@ -269,8 +275,50 @@
         this.resumed = true;
         if (this.selected) {
             this.refreshOnSelect = true;
+            // The tab may have been in the background for a long time without a new selection.
+            refreshIfStale();
             loadInitialPage();
         }
+    }
+
+    /**
+     * Refreshes a union tab whose content is older than CONTENT_MAX_AGE_MS. The first call only
+     * records the time. For example, content that is 1,900,000 ms old is refreshed, while content
+     * that is 1,000,000 ms old is not.
+     */
+    private void refreshIfStale() {
+        if (!isUnionTab()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.contentTime == 0) {
+            this.contentTime = now;
+            return;
+        }
+        if (now - this.contentTime > CONTENT_MAX_AGE_MS) {
+            markRefreshStarted();
+            // A TabSelectRunnable runs 100 ms later, while the refresh header is shown at once.
+            AppUtils.runDelayed(new TabSelectRunnable(this), 100L);
+            if (this.pullRefreshView != null) {
+                this.pullRefreshView.startRefreshing(true, 0L);
+            }
+        }
+    }
+
+    private void markRefreshStarted() {
+        // One refresh can be marked more than once; only the first mark saves the old time.
+        if (!this.refreshPending) {
+            this.previousContentTime = this.contentTime;
+            this.refreshPending = true;
+        }
+        this.contentTime = System.currentTimeMillis();
+    }
+
+    private void markRefreshFinished(boolean success) {
+        if (this.refreshPending && !success) {
+            this.contentTime = this.previousContentTime;
+        }
+        this.refreshPending = false;
     }
 
     public void scheduleRefresh(String click) {
